`setResizableText` can already leave out the "less" label through `enableLess`, but the collapsed state has no such choice. Any text that needs more than `maxLines` lines gets a clickable "more" label. Screens that only want a static preview therefore cannot use it.

Callers should be able to pass `enableMore = false` and get long text shortened to `maxLines` lines, ending in a bare "..." right after the last visible character, with no label. Text that already fits stays whole. Existing calls, including those passing the highlight lambda last, must compile and behave as they do now.

The collapsed state of `setResizableText` is tied to its label. In the `when` that picks `text2`, the `viewMore` branch always loads `resizable_text_read_more`, while the expanded state has `enableLess` to decide whether a label appears at all. A caller who wants a shortened preview with nothing to tap has no argument for that. The missing piece is the counterpart of `enableLess`, so I call it `enableMore`.

Making `text2` null in the collapsed state is not enough by itself. The search builds its candidates as `"$str1$text2"` and `"$newTextStr$text2"`, and Kotlin interpolates a null reference as the four letters "null". The cut would then be measured against a word that never appears on screen. In the no-label case the search has to measure the suffix that is really shown, which is "...".

The present search is also written in a way that makes a second suffix awkward. It builds a `StaticLayout` once before the loops and once in each of two nearly identical `do` loops, and each loop condition still tests `addMore` both ways although its value is fixed by the branch. Copying all of that for the ellipsis would double it again. I prefer to move the search into one private helper, `findCutIndex`, which takes the suffix as a parameter, and to put the layout construction into `createTextLayout`, since every measurement uses the same paint, width, line spacing and font padding.

The helper must give existing callers the same cut. Today, if the starting cut fits, the code steps back one, grows until the text overflows, and then steps back one again. Suppose the start is 116, every cut up to 119 fits and 120 does not. The present lines go to 115, test 116 a second time, continue to 120 and end at 119. The helper tests 116, grows to 120 and returns 119. The result is equal, with one layout fewer.

The shrinking side needs a little more care. The present loop has no lower bound, so if the suffix never fits, it reaches -1 and `text.take` throws an `IllegalArgumentException`. That matters more for the new mode, because a very narrow view may not even fit three dots, and a static preview should not crash over that. I stop shrinking at 0, in which case the preview shows just "...". On the label path the later `lineEndIndex -= 4` turns 0 into -4, so `take` still throws the same exception type there, and only the number in its message differs.

I keep the fit test exactly as it is, comparing `getLineEnd(maxLines - 1)` with the length of the candidate string. Comparing `lineCount` with `maxLines` would read more naturally, but the two could differ when a candidate has fewer lines than `maxLines`. This task is no reason to risk a changed cut for labelled text.

The no-label case gets its own early return just before the handling of line breaks in the last visible line. That handling replaces line breaks with spaces so that the action text stays on the line, as its comment says. Without an action text there is nothing to hold in place, and the padding would only push the dots away from the text. If the line break stays in the string, the search steps back over it by itself.

A concrete input shows this. Take "Hello\nWorld" with `maxLines` 1 in a view wide enough for either word plus the suffix. The first line ends at index 6, just after the line break. Under the present lines `text2` is the "more" label for any collapsed call, so the reader always gets a label. With `enableMore = false`, the candidate "Hello\n..." has 9 characters and its first line ends at 6, so it does not fit. At cut 5 the candidate is "Hello...", its line ends at 8, which is its full length, and "Hello..." is shown.

A blank line needs one more step. For "Hello\n\nWorld" with `maxLines` 2, the second line ends at 7, and "Hello\n\n..." takes three lines. Cut 6 gives "Hello\n...", which fits in two lines but leaves the dots alone on the second one. I therefore trim trailing whitespace from the cut text, so this also becomes "Hello...", and a cut after a space does not leave a gap before the dots. Trimming only shortens the text, so it should still fit.

The label path subtracts 4 after its search because it measures text plus label without the "... " that is put before the label. The ellipsis path measures precisely the suffix it appends, so it needs no such correction, and taking away four more characters would waste space. I append the dots after the HTML is parsed and hand the result to `addClickablePartTextResizable` with a null label, which keeps `applyExtraHighlights` running over the final text.

The position of the new parameter is the real compatibility question. If `enableMore` comes after `applyExtraHighlights`, a call with a trailing lambda no longer compiles. If it comes before, a call that passes five positional arguments breaks. I leave the present signature as it is and let it delegate to an overload in which `enableMore` has no default value. A call without `enableMore` can then only match the old signature, so there is no ambiguity, and a caller writes `setResizableText(text, 3, enableMore = false)`.

The zero-width path has to carry the new argument as well. When `width` is 0, the function posts a call to itself and returns. If that posted call used the old signature, a preview set before layout would get its label back once the view is measured. The posted call therefore goes to the overload and passes `enableMore` on.

There is one limit that I document rather than solve. `enableMore` only concerns the collapsed state, so with `viewMore = false` it has no effect, and the "less" label still follows `enableLess`. The click span is not given the flag, so tapping "less" probably collapses the text through the old signature, with a "more" label. A static preview starts collapsed and has no label to tap, so it never reaches that situation. I also keep setting `LinkMovementMethod`, because the HTML or the highlights may contain links of their own.

Tests should pin both modes on a view with a fixed width. With `enableMore = false`, long text should end in "..." with no label and no `ResizableClickableSpan`, "Hello\nWorld" at one line should give "Hello...", and short text should come back whole without dots. A view too narrow for three dots should not throw. A call before layout should show the same preview once the view has a width. For the old signature, comparing the collapsed text with the present output for a few strings, with and without line breaks, would confirm that the shared search did not move the cut.

@@ -2,6 +2,7 @@
  * Fits a long text into maxLines lines of a TextView and can add a clickable more or less label
  * after "...   ". setResizableText measures the text with StaticLayout at the view's content
  * width, then moves a cut point one character at a time until text plus label just fills maxLines.
+ * With enableMore = false the shortened text ends in a bare "..." and gets no label.
  * addClickablePartTextResizable builds the final Spannable with a ResizableClickableSpan whose
  * click calls setResizableText again with the state flipped. Newlines become <br/> because the
  * text is parsed as HTML.
@@ -17,6 +18,43 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.app.motory.ksa.core.StringResources
+
+// Ends a shortened text that has no more label.
+private const val ELLIPSIS = "..."
+
+// Lays text out the way the view itself would, at its content width.
+private fun TextView.createTextLayout(text: String) = StaticLayout(
+	text, paint, width - this.paddingLeft - this.paddingRight, Layout.Alignment.ALIGN_NORMAL,
+	this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
+)
+
+// Returns the largest cut around startIndex at which the start of text plus suffix fits in
+// maxLines. The cut grows one character at a time while it fits; otherwise it shrinks until it
+// fits or reaches 0. Each step builds a new StaticLayout.
+private fun TextView.findCutIndex(
+	text: String,
+	suffix: String,
+	maxLines: Int,
+	startIndex: Int
+): Int {
+	fun fits(index: Int): Boolean {
+		val candidate = text.take(index) + suffix
+		return createTextLayout(candidate).getLineEnd(maxLines - 1) >= candidate.length
+	}
+
+	var index = startIndex
+	if (fits(index)) {
+		do {
+			index += 1
+		} while (fits(index))
+		// Growing stops one character past the fit, so the cut steps back one.
+		return index - 1
+	}
+	do {
+		index -= 1
+	} while (index > 0 && !fits(index))
+	return index
+}
 
 private fun addClickablePartTextResizable(
 	view: TextView,
@@ -49,19 +87,34 @@
 	maxLines: Int, viewMore: Boolean = true, enableLess: Boolean = true,
 	applyExtraHighlights: ((Spannable) -> Spannable)? = null
 ) {
+	setResizableText(
+		fullText, maxLines, viewMore, enableLess,
+		enableMore = true, applyExtraHighlights = applyExtraHighlights
+	)
+}
+
+// enableMore = false shortens a long text to a static preview that ends in "..." without a
+// clickable label. It only matters while viewMore is true; an expanded text follows enableLess.
+// enableMore has no default, so that calls without it always mean the overload above.
+fun TextView.setResizableText(
+	fullText: String,
+	maxLines: Int, viewMore: Boolean = true, enableLess: Boolean = true,
+	enableMore: Boolean,
+	applyExtraHighlights: ((Spannable) -> Spannable)? = null
+) {
 	// Before layout the width is 0, so the call is posted to the view's queue to run again later.
 	if (width <= 0) {
-		post { setResizableText(fullText, maxLines, viewMore, enableLess, applyExtraHighlights) }
+		post {
+			setResizableText(
+				fullText, maxLines, viewMore, enableLess, enableMore, applyExtraHighlights
+			)
+		}
 		return
 	}
 
 	this.movementMethod = LinkMovementMethod.getInstance()
 	var text = fullText.replace("\r\n", "\n")
-	var layout = StaticLayout(
-		text, paint, width - this.paddingLeft - this.paddingRight, 
-		Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, 
-		this.includeFontPadding
-	)
+	val layout = createTextLayout(text)
 	// Text that already fits, or is empty, is shown whole with no label.
 	if (layout.lineCount <= maxLines || text.isEmpty()) {
 		val newText = text.replace("\n", "<br/>")
@@ -78,7 +131,9 @@
 	}
 
 	val text2 = when {
-		viewMore -> resources.getString(StringResources.resizable_text_read_more)
+		viewMore && enableMore -> resources.getString(StringResources.resizable_text_read_more)
+		// A collapsed view without the more label ends in a bare ellipsis instead.
+		viewMore -> null
 		// An expanded view gets the less label only when enableLess is set; otherwise text2 is
 		// null and no label is added.
 		enableLess -> resources.getString(StringResources.resizable_text_read_less)
@@ -110,6 +165,25 @@
 			addClickablePartTextResizable(
 				this, fullText, maxLines,
 				strSpanned, text2,
+				viewMore, enableLess, applyExtraHighlights
+			)
+		)
+		return
+	}
+
+	// Collapsed without a label: the search measures exactly the ellipsis that is shown. Trailing
+	// whitespace is dropped so that the ellipsis follows the last visible character.
+	if (text2 == null) {
+		val newText = text.take(findCutIndex(text, ELLIPSIS, maxLines, lineEndIndex))
+			.trimEnd()
+			.replace("\n", "<br/>")
+		val strSpanned = SpannableStringBuilder(
+			HtmlCompat.fromHtml(newText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+		).append(ELLIPSIS)
+		this.setText(
+			addClickablePartTextResizable(
+				this, fullText, maxLines,
+				strSpanned, null,
 				viewMore, enableLess, applyExtraHighlights
 			)
 		)
@@ -141,61 +215,7 @@
 		text = str1 + str2 + str3
 	}
 
-	var str1 = text.take(lineEndIndex)
-
-	str2 = "$str1$text2"
-	layout = StaticLayout(
-		str2, paint, width - this.paddingLeft - this.paddingRight, Layout.Alignment.ALIGN_NORMAL,
-		this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
-	)
-
-	val addMore: Boolean
-
-	// If text plus label still fits in maxLines, the cut grows one character at a time until it
-	// overflows; otherwise it shrinks until it fits. Each step builds a new StaticLayout.
-	if (layout.getLineEnd(maxLines - 1) >= str2.length) {
-		addMore = true
-		lineEndIndex -= 1
-	} else {
-		addMore = false
-	}
-
-	if (addMore) {
-		do {
-			lineEndIndex += 1
-			val newTextStr = text.take(lineEndIndex)
-			str2 = "$newTextStr$text2"
-
-			layout = StaticLayout(
-				str2, paint, width - this.paddingLeft - this.paddingRight,
-				Layout.Alignment.ALIGN_NORMAL,
-				this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
-			)
-
-		} while (!addMore && layout.getLineEnd(maxLines - 1) < str2.length || (
-					addMore && layout.getLineEnd(maxLines - 1) >= str2.length)
-		)
-	} else {
-		do {
-			lineEndIndex -= 1
-			val newTextStr = text.take(lineEndIndex)
-			str2 = "$newTextStr$text2"
-
-			layout = StaticLayout(
-				str2, paint, width - this.paddingLeft - this.paddingRight,
-				Layout.Alignment.ALIGN_NORMAL,
-				this.lineSpacingMultiplier, this.lineSpacingExtra, this.includeFontPadding
-			)
-
-		} while (!addMore && layout.getLineEnd(maxLines - 1) < str2.length || (
-					addMore && layout.getLineEnd(maxLines - 1) >= str2.length)
-		)
-	}
-
-	// Growing stops one character past the fit, so the cut steps back one.
-	if (addMore) {
-		lineEndIndex -= 1
-	}
+	lineEndIndex = findCutIndex(text, text2, maxLines, lineEndIndex)
 
 	// The search measured text plus label only, without the "...   " that
 	// addClickablePartTextResizable puts before the label.
